The profile migration test spells out the same serial numbers and the expected ik as string literals in several places, and mixes the long setup of an earlier release's preference store into the assertions. Changing a fixture means hunting down every copy, and the test is hard to read. The fixtures should be named once and the legacy setup kept apart, with every check still in place.

The single test in this class does three things in one method. It builds what an earlier release left behind: it sets DB_INSTANCE to 0, adds two token profiles, selects the second, removes DB_INSTANCE again and clears pm.selectedSn. It then runs the migration through pm.setPreferences(ctx). Finally it checks both the profile list and the rows in the deprecated database. The fixture values are scattered through all of this. "A000000001" appears in the token call and the list assertion. "B000000002" appears in the token call, the selection assertion and the cursor assertion. "ik-A000000001" appears three times: once against the list, once in assertNotEquals against the encrypted column, and once against the decrypted value. If one copy changes and another does not, the test either fails for the wrong reason or, in the assertNotEquals case, passes without checking anything useful.

I want to name the fixtures once as SN_A, SN_B and IK_A, with IK_A built as "ik-" + SN_A. That is exactly the string the list assertion already expects, so it pins the same value. I also want to move the legacy seeding into a private helper, seedPreferenceStore(pm, selected, profiles...), that adds the profiles in the order given and marks one as selected. Then the test body reads as "arrange fixtures, seed, migrate, check". I keep the first pm.setPreferences(ctx) and b.setFidoToken(true) in the test itself. The first is the manager set-up rather than part of the earlier release's data. The second is a property of this fixture, not of the seeding.

I considered adding a second test that reuses the helper, for example one with no selection. The class comment explains why that won't work: both databases and ProfileManager's handles on them are process singletons, and the migration only runs once per JVM. A second method in the same class would see a DB already migrated. The helper only structures this one test. I also considered folding the deprecated-DB query into a helper, but it is used once and its column order matters to the assertions that follow, so it stays where it is.

Order is the edge case that matters. Today the seed is putInt(DB_INSTANCE, 0), then add(a), add(b), then b.setSelected(prefs), then remove(DB_INSTANCE), then selectedSn = null. The helper keeps exactly that sequence. The call seedPreferenceStore(pm, b, a, b) loops over a then b, so the preference list still holds A first and B second, and B is the selected one. No assertion is dropped or weakened. Each literal is replaced by a constant with the same value.

For the example inputs, nothing observable changes. Before and after, the migrated list has SN_A = "A000000001" at position 0 with ik "ik-A000000001". Position 1 carries a's push key and the fido flag. The selected profile is "B000000002". In the deprecated DB, the first row's ik column differs from "ik-A000000001" but decrypts to it with selectProfile 0, and the second row is "B000000002" with selectProfile 1 and index "2". DB_INSTANCE still ends at 1.

@@ -31,41 +31,53 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
+    private static final String SN_A = "A000000001";
+    private static final String SN_B = "B000000002";
+    private static final String IK_A = "ik-" + SN_A;
+
+    /**
+     * Leaves what an earlier release left: the encrypted preference list (profiles in the given order) and
+     * the selection, and no DB_INSTANCE. Clears selectedSn so the selection has to be read back.
+     */
+    private void seedPreferenceStore(ProfileManager pm, Profile selected, Profile... profiles) {
+        prefs.edit().putInt(ProfileManager.DB_INSTANCE, 0).apply();
+        for (Profile p : profiles) {
+            pm.add(p);
+        }
+        selected.setSelected(prefs);
+        prefs.edit().remove(ProfileManager.DB_INSTANCE).apply();
+        pm.selectedSn = null;
+    }
+
     @Test
     public void preferenceProfilesMoveThroughTheDeprecatedDbIntoTheProfileDb() {
         ProfileManager pm = ProfileManager.getInstance();
         pm.setPreferences(ctx);
-        // What an earlier release left: the encrypted preference list and selection, and no DB_INSTANCE.
-        prefs.edit().putInt(ProfileManager.DB_INSTANCE, 0).apply();
-        Profile a = token("A000000001"), b = token("B000000002");
+        Profile a = token(SN_A), b = token(SN_B);
         b.setFidoToken(true);
-        pm.add(a);
-        pm.add(b);
-        b.setSelected(prefs);
-        prefs.edit().remove(ProfileManager.DB_INSTANCE).apply();
-        pm.selectedSn = null;
+        seedPreferenceStore(pm, b, a, b);
 
         pm.setPreferences(ctx);                              // as MainActivity starts
         assertEquals(2, pm.getProfileListSize());
 
         assertEquals(1, prefs.getInt(ProfileManager.DB_INSTANCE, 0));
         List<Profile> list = pm.getProfileList();
-        assertEquals("A000000001", list.get(0).getSn());
-        assertEquals("ik-A000000001", list.get(0).getIk());
+        assertEquals(SN_A, list.get(0).getSn());
+        assertEquals(IK_A, list.get(0).getIk());
         assertEquals(a.getPushKey(), list.get(1).getPushKey());
         assertEquals(true, list.get(1).isFidoToken());
-        assertEquals("B000000002", pm.getSelectProfile().getSn());
+        assertEquals(SN_B, pm.getSelectProfile().getSn());
 
         SafeManager safe = new SafeManager(prefs);
         try (SQLiteDatabase old = SQLiteDatabase.openDatabase(ctx.getDatabasePath("CGIDExpertApp.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor c = old.rawQuery("SELECT sn, ik, selectProfile, `index` FROM Profile ORDER BY `index`", null)) {
             c.moveToFirst();
-            assertNotEquals("ik-A000000001", c.getString(1));  // the deprecated DB keeps ik encrypted
-            assertEquals("ik-A000000001", safe.decTransfer(c.getString(1), IDExpertApplication.getProfileKey(), false));
+            assertNotEquals(IK_A, c.getString(1));  // the deprecated DB keeps ik encrypted
+            assertEquals(IK_A, safe.decTransfer(c.getString(1), IDExpertApplication.getProfileKey(), false));
             assertEquals(0, c.getInt(2));
             c.moveToNext();
-            assertEquals("B000000002", c.getString(0));
+            assertEquals(SN_B, c.getString(0));
             assertEquals(1, c.getInt(2));
             assertEquals("2", c.getString(3));
         }
